The "all menus" screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills the app in the background. If the user is editing, the screen comes back in view mode, and the record that the menus were changed is lost. Leaving the screen then saves nothing and sends no save notice, so the user's rearranged menus are never stored. After process death, the added-menus grid can even come back empty. The screen should return in the same edit mode, and unsaved menu edits should survive recreation and still be saved.

Today onCreate puts the screen into a fixed state. It sets LayoutDataRepository.getInstance().loaded to false, and the menusChanged field starts at its initializer value of false. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Edit mode and the change flag live only in memory for the lifetime of one activity instance. After a recreation both are back at their defaults.

That has two visible effects. The first is cosmetic but confusing. A user who is editing, with five columns and the button reading "完成", rotates the device and lands in view mode. The grid keeps its layout column count, and the button probably shows the layout's initial text. The second effect is a real loss of data. Suppose a UserMenusChangeEvent arrived before the rotation. menusChanged was true on the old instance and is false on the new one. saveUserMenus wraps the flag in Observable.just(menusChanged) and filters on changed==true, so the later back press or "完成" tap does nothing. No UserSaveMenus event is posted and nothing is written under "USER_SAVE_MENUS".

Here is a concrete case. The user taps "编辑", removes one menu so that menusChanged becomes true, and rotates. Under the present lines the recreated screen has loaded=false and menusChanged=false, and pressing back calls saveUserMenus while menusChanged is false, which emits nothing. The shared repository list still holds the edit in memory, but it is never persisted. Under the new lines, onSaveInstanceState stores loaded=true and menusChanged=true. onCreate reads them back, sets loaded to true, shows five columns and "完成", and posts MenuAddedBroadEvent(1) again. Pressing back then runs the existing onBackPressed path with menusChanged still true, so the list is written and UserSaveMenus is posted as it would have been without the rotation.

Process death is the harder case. The shared list sits on a singleton, so it survives a configuration change but not a killed process. After process death, onCreate finds subModules null and creates an empty list. The grid shows nothing, and the user's unsaved arrangement is gone. To cover this case I also put the grid list into the bundle as JSON, using the same Gson serialization that saveUserMenus already applies to that list. It is only stored when menusChanged is true. If nothing is unsaved, the screen that fills the repository probably has the saved copy already, and I don't want to bloat the bundle.

On restore, the list from the bundle is used only when the shared list is empty. If it is not empty, the process survived and the singleton already holds exactly the edits the user made, including any made through other screens that share the list. Overwriting it from the bundle would be redundant at best and stale at worst. When it is empty, I parse the JSON with a TypeToken for List<SubModulesBean> and add the items into the existing instance rather than replacing it. The comment in onCreate stresses that the grid adapter and saveUserMenus must work on the same non-null instance, so this matters. The restore runs before the AddedMenuAdapter is constructed, so no extra notify is needed. A parse failure is logged through LogUtil.logDebug, the way the Rx error handlers in this class log theirs, and leaves the list as it is.

Edit mode itself is tied to a shared flag. That is why restoring it means setting LayoutDataRepository.getInstance().loaded rather than a local field. The adapters probably read that flag when they draw. Setting it before the grid adapter is built means the first layout pass already draws the editing state. I still post MenuAddedBroadEvent(1) on restore. Other listeners, probably the list items in UiAdapter among them, switch into edit mode on that event, and they are new objects after a recreation.

The click handler currently holds all the toggle logic inline: flip the flag, post event 1 or 2, set 5 or 9 columns, save when leaving edit mode, set the label and notify the adapter. The restore path needs the visual half of that without the flip and without saving. I split the logic into a setEditing(boolean) method that does the state change, the event and the save. setEditing calls an applyEditMode(boolean) method that only sets the columns and label and notifies the grid adapter. The click listener becomes a call to setEditing with the negated flag. The event numbers, the column counts of 5 and 9, and the "完成"/"编辑" labels stay exactly as they are. saveUserMenus is still called only on the transition to false, so behaviour on a normal tap does not change.

I considered restoring from "USER_SAVE_MENUS" instead of the bundle, because that copy already exists. It holds only what was last saved, though. By definition it lacks the unsaved edits this work is meant to keep, and reading it belongs to whoever fills the repository, not to this screen. I also considered holding the state in a ViewModel or a retained object. That would not survive process death, which is the case where the list is actually lost. It would also add a library this class does not use. A bundle is the mechanism Android provides for exactly this.

The bundle keys are private constants in the class. They are not a stored format that anything outside this activity reads, so their names carry no compatibility burden. The "ALL_MENUS" and "USER_SAVE_MENUS" keys and the JSON shapes written to them are left untouched.

There are a few edge cases. If the user removed every added menu and then the process died, the bundle holds "[]" and the fresh repository list is empty. Parsing yields an empty list, the grid stays empty, and menusChanged comes back true, so a save writes the empty list just as it would have before. If savedInstanceState is null, on a normal start, restoredEditing stays false, menusChanged stays false and no restore runs. The screen then starts in view mode with loaded=false, exactly as now. onSaveInstanceState is not called when the user leaves with back, and onBackPressed already forces loaded to false first, so finishing the screen is unaffected.

One ordering detail needs care. onSaveInstanceState reads loaded from the singleton. While this screen is on top, only this screen toggles it, so the value reflects this activity's mode. menusChanged is set on the main thread by onEvent and read there too, so saving it raises no threading concern. The vertical list needs no state. It is rebuilt from the local "ALL_MENUS" copy and the network result as before.

The comments need updating to stay true. The class comment should say that edit mode, the change flag and unsaved edits come back after recreation. The comment at the start of the UI data setup claims nothing about restoring, so it gets a note that a fresh start is still view mode. The old inline comment that described the toggle moves with the logic into setEditing.

A test should pin down several things. After recreating the activity while editing, with a change event received, loaded is true and the label reads "完成", and pressing back stores "USER_SAVE_MENUS". After recreating without changes, nothing is stored on back. When the shared list is emptied before recreation to simulate process death, the grid comes back with the items from the bundle. A plain start, as in the existing test that launches the activity with no extras, must still come up in view mode with loaded false.

@@ -5,7 +5,9 @@
  * which is filled from a local "ALL_MENUS" copy and from getEditIcons, and each network result is
  * written back to "ALL_MENUS". Other screens report menu edits through UserMenusChangeEvent, and
  * that flag decides whether saveUserMenus writes the repository list under "USER_SAVE_MENUS".
- * Saving happens when editing ends and on back.
+ * Saving happens when editing ends and on back. When the activity is recreated, the edit mode,
+ * the change flag and any unsaved grid list come back from the saved instance state, so edits
+ * made before a rotation or a process kill are still saved later.
  */
 package com.brinevik.mbank.psbc.creditcard.main;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brinevik.mbank.psbc.creditcard.R;
 import com.brinevik.mbank.psbc.creditcard.data.entity.MenuAddedBroadEvent;
 import com.brinevik.mbank.psbc.creditcard.data.entity.uimanager.AllDataBean;
@@ -40,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,11 @@
 
 //全部按钮界面
 public class AllMenuActivity extends PSBCActivity {
+
+    //重建时保存的编辑状态
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_MENUS_CHANGED = "state_menus_changed";
+    private static final String STATE_ADDED_MENUS = "state_added_menus";
 
     private GridView menuGrid;
     /**
@@ -96,6 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, LayoutDataRepository.getInstance().loaded);
+        outState.putBoolean(STATE_MENUS_CHANGED, menusChanged);
+        // Only unsaved edits are kept here. Without changes the saved copy already holds the
+        // user's menus, so the bundle stays small.
+        if (menusChanged && LayoutDataRepository.getInstance().subModules != null){
+            Gson gson = new Gson();
+            outState.putString(STATE_ADDED_MENUS, gson.toJson(LayoutDataRepository.getInstance().subModules));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String sceneCode = null, title = null;
@@ -112,12 +134,22 @@
         menuGrid = findViewById(R.id.agv_added_menus_edited);
 
         //初始化UI数据
-        LayoutDataRepository.getInstance().loaded=false;
+        // A fresh start always begins in view mode. After a recreation the saved edit mode and
+        // the unsaved-change flag come back, so a later save still writes the user's edits.
+        boolean restoredEditing = false;
+        if (savedInstanceState != null){
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            menusChanged = savedInstanceState.getBoolean(STATE_MENUS_CHANGED, false);
+        }
+        LayoutDataRepository.getInstance().loaded=restoredEditing;
         // Creates the shared list if it is absent, so the grid adapter and saveUserMenus work on
         // the same non-null instance.
         if (LayoutDataRepository.getInstance().subModules == null){
             LayoutDataRepository.getInstance().subModules = new ArrayList<>();
         }
+        if (savedInstanceState != null){
+            restoreAddedMenus(savedInstanceState.getString(STATE_ADDED_MENUS));
+        }
         addedMenusAdapter = new AddedMenuAdapter(LayoutDataRepository.getInstance().subModules);
         menuGrid.setAdapter(addedMenusAdapter);
         editMenusView = findViewById(R.id.tv_edit_menus);
@@ -126,19 +158,13 @@
         AppUtils.setRippleBackground(backView);
 
         //点击编辑
-        editMenusView.setOnClickListener(view -> {
-            // Flips edit mode. From false to true it posts event 1, sets 5 columns and shows "完成".
-            // From true to false it posts event 2, sets 9 columns, saves the menus and shows "编辑".
-            LayoutDataRepository.getInstance().loaded = !LayoutDataRepository.getInstance().loaded;
-            EventBus.getDefault().post(new MenuAddedBroadEvent(LayoutDataRepository.getInstance().loaded?1:2));
-            menuGrid.setNumColumns(LayoutDataRepository.getInstance().loaded?5:9);
-            //缓存用户新菜单
-            if (!LayoutDataRepository.getInstance().loaded){
-                saveUserMenus();
-            }
-            editMenusView.setText(LayoutDataRepository.getInstance().loaded ? "完成" : "编辑");
-            addedMenusAdapter.notifyDataSetChanged();
-        });
+        editMenusView.setOnClickListener(view -> setEditing(!LayoutDataRepository.getInstance().loaded));
+        // Brings back the edit mode the screen had before it was recreated. Event 1 is posted
+        // again so listeners show the editing state along with the grid.
+        if (restoredEditing){
+            EventBus.getDefault().post(new MenuAddedBroadEvent(1));
+            applyEditMode(true);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -218,6 +244,51 @@
             }
         }
         uiAdapter.setItems(subModules);
+    }
+
+    /**
+     * Switches edit mode. Entering posts event 1, sets 5 columns and shows "完成". Leaving posts
+     * event 2, sets 9 columns, shows "编辑" and saves the menus.
+     */
+    private void setEditing(boolean editing){
+        LayoutDataRepository.getInstance().loaded = editing;
+        EventBus.getDefault().post(new MenuAddedBroadEvent(editing?1:2));
+        applyEditMode(editing);
+        //缓存用户新菜单
+        if (!editing){
+            saveUserMenus();
+        }
+    }
+
+    /**
+     * Updates only the grid columns, the edit label and the grid. It neither posts an event nor
+     * saves, so the restore path can use it.
+     */
+    private void applyEditMode(boolean editing){
+        menuGrid.setNumColumns(editing?5:9);
+        editMenusView.setText(editing ? "完成" : "编辑");
+        addedMenusAdapter.notifyDataSetChanged();
+    }
+
+    //恢复重建前未保存的菜单
+    private void restoreAddedMenus(String json){
+        List<SubModulesBean> addedMenus = LayoutDataRepository.getInstance().subModules;
+        // The shared list survives a configuration change and then already holds the edits.
+        // Only an empty list, as after the process was killed, is filled from the bundle, and it
+        // is filled in place so the grid adapter and saveUserMenus keep sharing one instance.
+        if (TextUtils.isEmpty(json) || !addedMenus.isEmpty()){
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<SubModulesBean>>(){}.getType();
+            Gson gson = new Gson();
+            List<SubModulesBean> restored = gson.fromJson(json, listType);
+            if (restored != null){
+                addedMenus.addAll(restored);
+            }
+        } catch (Exception e){
+            LogUtil.logDebug("restoreAddedMenus", e.getMessage());
+        }
     }
 
     //缓存用户的菜单变化
